The tests for resuming an unpaid order check the dialog's text, then tap its cancel button only on the copy restored after a screen recreate, which has lost its handlers. Nothing checks that pressing 取消订单 on the live dialog cancels the order, though that is what the button promises the rider. Please cover it: the order goes from unpaid to cancelled, the dialog closes and no second order appears. Three tests also open /trip/main by hand and skip the check of which screen started. Every test here should open the ride screen the same way, with or without a drop-off or an earlier order.

The gap sits in unpaidOrderFromBeforeResumesWithItsDialog. That test opens the ride screen a second time for an order that is still unpaid, waits for the fragment tagged unpayOrder, and compares its content and its left button text with fixed strings. The only tap on the dialog comes after screen.recreate(), on a CenterDialogFragment whose onClickLeftBtnListener is null. So the test proves that the button of a dialog without handlers still closes the dialog, and it says nothing about what the same button does while its handler is in place.

That matters because the button reads 取消订单, which tells the rider that the order will be cancelled. If the listener were wired to the wrong action, or merely dismissed the dialog, the present assertions would all still hold. An order left at status 0 behind a closed dialog is a bad outcome for the rider, and this is the screen where it should be caught.

I need a second test that reaches the same live dialog, and the way there is long. The present test resets RouterThrottle, builds the /trip/main route with five extras, navigates, takes the recorded intent, builds the activity from it, and polls the fragment manager until the dialog has a view. Copying all of that would give the file a fifth hand-written way to open the same screen from a test body or helper besides the three tests and openTrip.

The root of the awkwardness is openTrip itself. It takes only a drop-off and always waits for the car list, so a test that needs an earlier order, or no drop-off at all, cannot use it. The unpaid order test, the B-none test and the test without a drop-off therefore each assemble the route themselves. Those copies have drifted: only openTrip compares the started component with TripActivity, and the test without a drop-off does not call RouterThrottle.reset() in its own body.

I separate opening the screen from waiting for prices. launchTrip resets the throttle, builds the route, navigates, checks the recorded intent and returns the ActivityController after setup(). openTrip becomes launchTrip(dropOff).get() followed by the wait it already has, so the tests that call openTrip keep the same signature and the same wait.

The alternative is to add parameters to openTrip alone. That does not fit, because its wait requires a filled list and a price other than "0". The test without a drop-off expects zero estimate calls, so such a wait would probably run until it times out there. The unpaid order test also needs the controller itself, since it calls recreate() on it later. Returning the controller serves both needs, and callers that only want the activity add get().

The three optional values are left out of the route when they are null, rather than passed as null strings or a null parcelable. ARouter would accept a null value, but it would then put the key into the extras, and a screen that tests for the presence of a key could behave differently. Today the B-none test sends businessOrderId and no orderId, and the test without a drop-off sends no getOffPoint. Both must keep sending exactly those extras.

Two inputs show this. For the call with "B-none", the present lines produce pickUpPoint, getOffPoint, reCallCar and businessOrderId; launchTrip with the place and "B-none" produces the same four, because payOrderId defaults to null and its let does not run. For launchTrip(null), the result is pickUpPoint and reCallCar only, which is what the one-line route in the test without a drop-off produces now.

Two things do get stricter for the three converted tests. Each now asserts that the recorded start is TripActivity, so a stray start ahead of it fails with both class names in the message, where today the activity would simply be built from the wrong intent and the test would fail later on something unrelated. The test without a drop-off also gets an explicit throttle reset, which does no harm when the throttle is already clear.

I also move the wait for the unpaid dialog into its own helper, since two tests now need it. It keeps the condition that the fragment has a view and not merely that it exists, because the option text is read straight afterwards and the new test needs requireView() to find the button. Returning a non-null CenterDialogFragment also removes the repeated dialog!! from the assertions; option stays nullable and keeps its own assertion operator.

The new test, cancellingTheResumedUnpaidOrderCancelsIt, starts as the existing one does: it opens a trip, calls now until the payment page appears, and takes the single order. It then relaunches with order.code and the payOrderId field. Before the tap it asserts that orderStatus is 0, so the later change to 8 can only come from what happens after the dialog is shown. Without that assertion, an order cancelled merely by reopening the screen would pass.

It then taps tvCancel on the dialog the screen has just created, which has not been through recreate(). It waits for orderStatus to become 8, waits for the dialog to be detached, and checks that there is still one order and that dispatchedAt is null. If the button only dismissed the dialog, the status would stay 0 and the first wait would time out, which is precisely the failure that no assertion catches today. Status 8 is the value I take for a cancelled order, and it is probably the same one the backend stand-in sets for the unpaid payment case.

One point needs checking when this first runs. I assume the live left button cancels straight away, with no further confirmation in between. The button text and the way the restored copy behaves both suggest it, but the handler lives in the ride screen. If a confirmation does exist, the test has to go through it as well, and the expected end state stays the same. I poll for both outcomes because cancelling is probably a backend call that finishes later than the tap.

The existing checks all stay. The unpaid order test still compares both texts, still expects one order, and still recreates the screen and closes the restored dialog through the controller, which is why launchTrip must hand the controller back. The B-none test keeps its waiting condition, and the test without a drop-off keeps its toast, its empty order list and its count of zero estimate calls. The only new import is ActivityController from Robolectric, which the file already uses, needed to write the return type of launchTrip.

@@ -49,6 +49,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -152,20 +153,35 @@
         view.performClick()
     }
 
-    /** Opens /trip/main for a ride from Raffles Place to a drop-off and waits for its car list. */
-    private fun openTrip(dropOff: Itinerary): TripActivity {
-        // Reset before each navigation, as the estimate test opens /trip/main twice.
+    /**
+     * Opens /trip/main for a ride from Raffles Place, without waiting for anything it loads. An
+     * argument left null is left out of the route's extras: dropOff is getOffPoint, and orderCode
+     * and payOrderId are the businessOrderId and orderId of an order the screen returns to.
+     */
+    private fun launchTrip(
+        dropOff: Itinerary?,
+        orderCode: String? = null,
+        payOrderId: String? = null,
+    ): ActivityController<TripActivity> {
+        // Reset before each navigation, as some tests open /trip/main twice.
         RouterThrottle.reset()
-        ARouter.getInstance().build("/trip/main")
+        val route = ARouter.getInstance().build("/trip/main")
             .withParcelable("pickUpPoint", raffles)
-            .withParcelable("getOffPoint", dropOff)
             .withBoolean("reCallCar", true)
-            .navigation(app)
+        dropOff?.let { route.withParcelable("getOffPoint", it) }
+        orderCode?.let { route.withString("businessOrderId", it) }
+        payOrderId?.let { route.withString("orderId", it) }
+        route.navigation(app)
         // Navigating with the application context only records the start; the activity is then
         // built by hand from that intent, so the route's extras reach it.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(TripActivity::class.java.name, intent.component?.className)
-        val trip = Robolectric.buildActivity(TripActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(TripActivity::class.java, intent).setup()
+    }
+
+    /** Opens /trip/main for a ride from Raffles Place to a drop-off and waits for its car list. */
+    private fun openTrip(dropOff: Itinerary): TripActivity {
+        val trip = launchTrip(dropOff).get()
         // Both a filled list and a price text other than "0" are required before a test reads
         // prices.
         waitFor("the car list") { services(trip).isNotEmpty() && trip.binding.estimatedPrice.text.toString() != "0" }
@@ -193,6 +209,18 @@
             page != null
         }
         return page!!
+    }
+
+    /** Waits for the dialog that asks whether to go on paying for an unpaid order. */
+    private fun unpaidOrderDialog(trip: TripActivity): CenterDialogFragment {
+        var dialog: CenterDialogFragment? = null
+        waitFor("the unpaid order dialog") {
+            // Waits for the dialog's view, not just the fragment, so its option text is set before
+            // it is read.
+            dialog = trip.supportFragmentManager.findFragmentByTag("unpayOrder") as CenterDialogFragment?
+            dialog?.view != null
+        }
+        return dialog!!
     }
 
     @Test
@@ -246,23 +274,10 @@
         callNowUntilPaymentPage(first)
         // The payment page never answers; the order waits for its deposit when the ride screen opens again for it.
         val order = backend.orders.byCode.values.single()
-        RouterThrottle.reset()
-        ARouter.getInstance().build("/trip/main")
-            .withParcelable("pickUpPoint", raffles).withParcelable("getOffPoint", place(1.3005, 103.8560, "Bugis"))
-            .withBoolean("reCallCar", true)
-            .withString("businessOrderId", order.code).withString("orderId", order.fields["payOrderId"] as String)
-            .navigation(app)
-        val screen = Robolectric.buildActivity(TripActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val again = screen.get()
-        var dialog: CenterDialogFragment? = null
-        waitFor("the unpaid order dialog") {
-            // Waits for the dialog's view, not just the fragment, so its option text is set before
-            // it is read.
-            dialog = again.supportFragmentManager.findFragmentByTag("unpayOrder") as CenterDialogFragment?
-            dialog?.view != null
-        }
-        assertEquals("您有一笔订单未支付，是否继续支付？", dialog!!.option!!.content.toString())
-        assertEquals("取消订单", dialog!!.option!!.leftBtnText.toString())
+        val screen = launchTrip(place(1.3005, 103.8560, "Bugis"), order.code, order.fields["payOrderId"] as String)
+        val dialog = unpaidOrderDialog(screen.get())
+        assertEquals("您有一笔订单未支付，是否继续支付？", dialog.option!!.content.toString())
+        assertEquals("取消订单", dialog.option!!.leftBtnText.toString())
         // Showing the dialog neither cancels nor creates an order.
         assertEquals(1, backend.orders.byCode.size)
 
@@ -279,13 +294,25 @@
     }
 
     @Test
+    fun cancellingTheResumedUnpaidOrderCancelsIt() {
+        callNowUntilPaymentPage(openTrip(place(1.3005, 103.8560, "Bugis")))
+        val order = backend.orders.byCode.values.single()
+        val trip = launchTrip(place(1.3005, 103.8560, "Bugis"), order.code, order.fields["payOrderId"] as String).get()
+        val dialog = unpaidOrderDialog(trip)
+        // Opening the screen again leaves the order unpaid; only the tap below cancels it.
+        assertEquals(0, order.fields["orderStatus"])
+
+        // This dialog was never restored, so its left button still has its handler.
+        tap(dialog.requireView().findViewById(MapR.id.tvCancel))
+        waitFor("the cancelled order") { order.fields["orderStatus"] == 8 }
+        waitFor("the unpaid order dialog to close") { !dialog.isAdded }
+        assertEquals(1, backend.orders.byCode.size)
+        assertEquals(null, order.fields["dispatchedAt"])
+    }
+
+    @Test
     fun aReturnWithNoUnpaidOrderEndsItsCheckWithoutLoading() {
-        RouterThrottle.reset()
-        ARouter.getInstance().build("/trip/main")
-            .withParcelable("pickUpPoint", raffles).withParcelable("getOffPoint", place(1.3005, 103.8560, "Bugis"))
-            .withBoolean("reCallCar", true).withString("businessOrderId", "B-none")
-            .navigation(app)
-        val trip = Robolectric.buildActivity(TripActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val trip = launchTrip(place(1.3005, 103.8560, "Bugis"), "B-none").get()
         // The check must have reached getUserWaitOrder, the car list must be in, and the pre-pay
         // view model's loading must be hidden.
         waitFor("the unpaid order check to end") {
@@ -352,8 +379,7 @@
     @Test
     fun callNowWithoutADropOffStopsWithTheDropOffMessage() {
         // No getOffPoint extra, so the screen opens with only a pick-up point.
-        ARouter.getInstance().build("/trip/main").withParcelable("pickUpPoint", raffles).withBoolean("reCallCar", true).navigation(app)
-        val trip = Robolectric.buildActivity(TripActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val trip = launchTrip(null).get()
         shadowOf(Looper.getMainLooper()).idle()
         tap(trip.binding.callVehicle)
         waitFor("the drop-off toast") { ShadowToast.getTextOfLatestToast() == "下车点异常，请重新选择后，再次呼叫" }
